Code outside this module that already holds a finished `Request` cannot turn it into a typed `Call` directly. It has to repeat the request's contents by hand in a builder block, where a field is easily missed. Let callers pass the request itself, with optional adjustments on top.

The concise `callWith` hands a builder block to the factory as `build`, together with the classes of `ReqBody` and `ResBody`. That suits a request written on the spot, but not one that already exists. The file can already transfer a request: `buildWith` takes a `Request<ReqBody>` and applies it to a `Request.Builder<ReqBody>`, starting with `url(request.url.toString())`. However, it is `internal`, so a caller in another module has to copy the url and everything else itself.

I add a second `callWith` that takes the request and an optional `configure` block. Making `buildWith` public would also close the gap, but it would expose a helper whose name says little to a user, and every caller would still have to wrap it in a block. The new function has to be inline because its type parameters are reified, and a public inline function may not call a plain `internal` one. I therefore mark `buildWith` with `@PublishedApi`. It stays inaccessible to source code in other modules, but its signature becomes part of the binary interface, and its comment now says so. The new function delegates to the existing block-based `callWith`, so the serialization classes are still passed in one place.

Take a request for `https://example.com/items`. Today `factory.callWith<Item, Item>(request)` does not compile, because the concise form accepts only a block. With the new overload, the block runs `buildWith(request)`, which sets that url, and then runs `configure`, which is empty by default. If the caller passes `{ url("https://example.com/other") }`, that call comes second, so the builder should end up with the second url. Existing calls that pass only a block still resolve to the old form, since the new one requires a request.

A POST or PUT request without a body makes `buildWith` throw `IllegalArgumentException`, and `configure` then never runs, so it cannot supply the missing body. I state this in the documentation. A test should pin down that the request is applied before `configure`, that omitting `configure` leaves the copied values alone, and that a POST without a body is rejected. When that exception surfaces probably depends on when the factory runs the block, so the test should check that against a real factory.

@@ -23,7 +23,10 @@
 
 /**
  * Constructs the given request builder instance with the provided [request].
+ *
+ * Called from the public inline [callWith], so its signature is part of the binary interface.
  */
+@PublishedApi
 internal fun <ReqBody> Request.Builder<ReqBody>.buildWith(request: Request<ReqBody>) {
 
     // Form URL
@@ -77,6 +80,21 @@
 )
 
 /**
+ * Creates a call from an already built [request], optionally adjusted by [configure].
+ *
+ * The contents of [request] are applied to the builder first and [configure] runs afterwards.
+ * A POST or PUT [request] without a body causes an [IllegalArgumentException] before [configure]
+ * runs.
+ */
+public inline fun <reified ReqBody : Any, reified ResBody : Any> Call.Factory.callWith(
+    request: Request<ReqBody>,
+    noinline configure: Request.Builder<ReqBody>.() -> Unit = {},
+): Call<ReqBody, ResBody> = callWith<ReqBody, ResBody> {
+    buildWith(request)
+    configure()
+}
+
+/**
  * Describes the kind of [HttpClientException] this instance represents.
  */
 public fun HttpClientException.errorCategory(): Int = when (this) {
